When a user picks a file with an unsupported extension, the preview task marks the section as loading, shows a toast and still offers the upload button. The button therefore invites the user to upload a file that has just been turned away. A caller should be able to ask for a stricter behaviour through an optional last constructor argument: a rejected file then gets the toast only, the sections stay as they were, and the upload button is not shown by this task. Callers that do not ask for this must see exactly what they see today, and the set of accepted extensions must not change.

The header comment of `PreviewImageTask` states the awkward point openly: after either branch returns normally, the upload button is shown on Main, so it also appears after a rejected file. The code agrees. The `else` branch of the `when` on `fragment.uploadViewModel.fileExtension` shows a toast and simply ends, and control then reaches `withContext(Dispatchers.Main)`, where `PreviewImageFinish(fragment).execute()` runs. Nothing between the toast and that call records that the file was refused.

Some screens may rely on this, for example if the upload step does its own checking, so I do not want to change it for everyone. I add a constructor parameter, `offerUploadAfterReject`, as the last one and with the default `true`. Existing Kotlin calls with three arguments keep compiling and keep the present sequence. Only a caller that passes `false` gets the stricter behaviour.

The obvious place for the new check is the `else` branch itself: show the toast, then return before the finish step. That is not enough, though. According to the header, the selected section has by then been marked as loading and not clickable. Leaving at that point would skip `PreviewImageFinish` and could strand the user on a section that neither finishes loading nor accepts another tap. I would have to undo each view change by hand, and every later addition to the setup would need a matching undo.

It is simpler to decide before anything has been changed. The extension is already known when `execute` starts, so a guard at the top can test `!offerUploadAfterReject` together with the extension, show the toast and return. The section is never put into the loading state, so there is nothing to roll back. The user can pick another file at once, provided the section was clickable before the task started.

The guard and the `when` must agree on which extensions are supported. Today the four literals "jpg", "pdf", "png" and "jpeg" stand only in the branch condition, and repeating them in the guard would let the two lists drift apart. I move them into a private `SUPPORTED_EXTENSIONS` set in a companion object, and both places test membership in it. Set membership on strings is still exact and case-sensitive, so the existing comment about "JPG" remains true. The toast is now needed in two places as well, so it moves into a private `showRejectedToast` with the same phrase ID "698" and the same duration. The remark about calling `execute` from a main-thread coroutine moves with it, because the toast still runs in the caller's context.

Take a file whose extension is "gif". Under the present lines the section is marked as loading, the `else` branch shows the toast, and `PreviewImageFinish` runs. With the new parameter left at `true`, the guard's first condition is false, so the same steps follow in the same order. With `false`, both conditions hold: the toast appears, `execute` returns, and neither the section nor the button is touched. For "png" with `false`, the second condition fails, so the file goes on to `PreviewImageResize` on the IO dispatcher and then to the finish step, just as it does now.

"JPG" deserves a mention because it is rejected today. I leave that alone: accepting upper-case extensions would be a separate decision, and `PreviewImageResize` probably looks at the extension too, which would have to be checked first. With the parameter set to `false`, "JPG" therefore gets the toast only. Another limit is that the stricter mode does not show the button, but it does not hide one that is already visible either. If an earlier accepted file has left the button on screen, it stays there, and the caller has to decide whether that is right.

The header comment has to change with the code, because its description of the sequence would otherwise be false for a rejected file in the stricter mode. I rewrite it so that the early exit comes first and the button after a rejected file is described as the default. The parameter gets a short comment of its own, since a reader of the constructor should not have to search `execute` to learn what the flag does.

Tests should pin down three cases. With the default, an unsupported extension still gives the toast and then the finish step. With `false`, the same extension gives exactly one toast, no call that marks a section as loading, and no finish step. With `false` and each of the four supported extensions, the resize and finish steps both run. The second case matters most, because a later move of the guard below the section setup would bring back the stranded loading state.

@@ -1,9 +1,10 @@
 /*
- * Drives the image preview for one picked file. First it marks the selected section as loading and
- * not clickable. Then it picks that section's image view when the preview is shown. Supported
- * extensions are handed to PreviewImageResize on the IO dispatcher, and other extensions get a
- * toast. After either branch returns normally, it shows the upload button on Main, so the button
- * also appears after a rejected file.
+ * Drives the image preview for one picked file. When offerUploadAfterReject is false, a file with
+ * an unsupported extension gets a toast and nothing else. Otherwise the task first marks the
+ * selected section as loading and not clickable. Then it picks that section's image view when the
+ * preview is shown. Supported extensions are handed to PreviewImageResize on the IO dispatcher, and
+ * other extensions get a toast. After either branch returns normally, it shows the upload button on
+ * Main, so by default the button also appears after a rejected file.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -20,10 +21,22 @@
 class PreviewImageTask(
     private val fragment: UploadFragment,
     private val imageFile: File,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    // False gives a file with an unsupported extension only the toast: the sections are not changed
+    // and the upload button is not shown. True shows the button after the toast as well.
+    private val offerUploadAfterReject: Boolean = true
 ) {
 
     suspend fun execute() {
+
+        // This check comes before any view is changed, so there is no loading state to undo when
+        // the file is turned away.
+        if (!offerUploadAfterReject &&
+            fragment.uploadViewModel.fileExtension !in SUPPORTED_EXTENSIONS
+        ) {
+            showRejectedToast()
+            return
+        }
 
         // A selectedSide of 1 or 2 picks the front or back section; any other value leaves both
         // sections as they are.
@@ -57,20 +70,14 @@
         // The match is exact and case-sensitive, so "JPG" falls to the else branch. A pdf goes
         // through the same path as an image, using the given bitmap.
         when (fragment.uploadViewModel.fileExtension) {
-            "jpg", "pdf", "png", "jpeg" -> {
+            in SUPPORTED_EXTENSIONS -> {
                 withContext(Dispatchers.IO) {
                     PreviewImageResize(imageFile, fragment, bitmap, imageViewRef).execute()
                 }
             }
 
             else -> {
-                // This toast and the view calls above run in the caller's context, so execute must
-                // be called from a main-thread coroutine.
-                Toast.makeText(
-                    fragment.requireActivity(),
-                    SPUtils.fetchPhraseAgainstID(fragment.mainViewModel.language, "698"),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showRejectedToast()
             }
         }
 
@@ -78,4 +85,19 @@
             PreviewImageFinish(fragment).execute()
         }
     }
+
+    // This toast and the view calls in execute run in the caller's context, so execute must be
+    // called from a main-thread coroutine.
+    private fun showRejectedToast() {
+        Toast.makeText(
+            fragment.requireActivity(),
+            SPUtils.fetchPhraseAgainstID(fragment.mainViewModel.language, "698"),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        // Any extension outside this set counts as rejected.
+        val SUPPORTED_EXTENSIONS = setOf("jpg", "pdf", "png", "jpeg")
+    }
 }
